The ten branches of SpeechButtonLambda.invoke repeat the same code: the casts, the flags unboxing, the null-receiver check, the skip test and a twenty-one-argument call to l2_2.b. Only the label, the receiver name, a style field and the trailing int differ. The bilingual labels are scattered through that repetition, so reviewing translations or changing the shared call means touching up to ten copies, and it is easy for them to drift apart.

I want one shared code path with all Polish and English labels kept together in id order. Every singleton must behave exactly as it does now: the same text, the same composer calls in the same order, and the same exceptions and messages.

Today invoke switches on $id and runs one of ten near-identical blocks. Each block casts obj to a receiver type, casts obj2 to T.p_2, unboxes obj3 through Number, calls Intrinsics.checkNotNullParameter, and tests (i & 17) == 16 && composer.y(). It then calls composer.M() or calls l2_2.b. The blocks differ in very little. One difference is the receiver type: B.c_2 for ids 1, 6, 7 and 8, and s0_2 for the rest. Another is the name passed to the null check: "$this$TextButton", "$this$item", "$this$Button" or "$this$OutlinedButton". A third is the Polish and English pair given to ExerciseUtils.localize. For the item ids, a field of the s2_2 value from composer.k(t2_2.a) sits just before composer, and the trailing int is 65534 instead of 131070. The default branch, which serves id 9 and any stray id, also calls r0.a and A.e_2.b before the text.

That repetition is the weakness. The seventeen boolean, null, zero and long arguments of l2_2.b appear ten times. The reasoning in the flag-test comment is written once but applies to all ten blocks. The labels, the part a translator or reviewer actually cares about, are spread over more than a hundred and fifty lines. A mistake in one copy, such as a transposed argument or a wrong trailing int, would hide among nine correct ones.

My plan is to keep the dispatch data-driven where the data is uniform and explicit where it is not. The labels and the receiver names are plain strings, so they go into three private static String arrays indexed by a slot. The slot equals $id for ids 0 to 8, and 9 for everything else. This mirrors the current switch: negative ids and ids above 9 land in the default branch today, and they land on slot 9 afterwards. A small private slot() method encodes that rule, with a named PDF_SLOT constant so the number 9 is not scattered about.

The s2_2 fields i, l, h and k cannot go into a table as cleanly. I don't want to assume they share a type that I could store or put in a conditional expression. I keep them in a private static itemText helper whose switch makes one l2_2.b call per item slot. Each call reads the same field its old branch read: i for slot 1, l for slot 6, h for slot 7, and k for slot 8 under default. That keeps four calls, but they sit side by side, and the only varying argument stands out.

I also considered keeping the outer switch and moving only the prologue into a helper. That leaves ten case bodies and still scatters the labels, so it doesn't give the single place for translations that the task asks for. A map keyed by singleton was another option. Arrays indexed by the id already fixed in each constructor call are simpler, and the constants' declaration order already documents the index.

Evaluation order needs care, because every call here goes through the same composer. The new invoke casts the receiver first, choosing B.c_2 or s0_2 by isItem(slot). Only then does it cast the composer and unbox the flags, and it runs the null check after that, exactly as each branch does now. So a wrong receiver type still throws ClassCastException before anything else. A null third argument still throws NullPointerException from intValue. A null receiver still fails with the same parameter name, because RECEIVER_NAMES repeats the strings verbatim per slot: TextButton for 0 and 5, item for 1, 6, 7 and 8, Button for 2, 4 and 9, and OutlinedButton for 3.

For the PDF slot, r0.a and then A.e_2.b run before localize is called, matching the old default branch, where localize sat inside the l2_2.b argument list after those two calls. For item slots, the label is localized before composer.k(t2_2.a) is read. That matches the old argument order, where the localize call came first in the argument list and the field read came seventeenth.

One assumption to verify: I hold the result of ExerciseUtils.localize in a String local. Its two arguments are String literals and its result has always gone straight into l2_2.b, so it probably returns String. This still has to be checked against ExerciseUtils before the change lands. If it returns something wider, only the local's type and the helper's parameter type change.

Take enterButton, id 2, with flags 0. Today case 2 casts obj to s0_2 and checks it under "$this$Button". It computes 0 & 17 = 0, which is not 16, and calls l2_2.b with localize("Wejdź", "Enter"), null before composer, and 131070. Under the new lines, slot() returns 2, isItem is false, and RECEIVER_NAMES[2] is "$this$Button". The same test fails the same way, slot 2 is not PDF_SLOT, and the label lookup gives the same pair, which goes into the button call with null and 131070. The result is identical.

Now take an object built with new SpeechButtonLambda(42) and flags 17. Today it hits default. The receiver is cast to s0_2, 17 & 17 = 17 is not 16, and r0.a, A.e_2.b and l2_2.b run with the PDF label. Under the new lines, slot() returns 9 because 42 is not below 9. The same casts and name apply, the PDF extras run, and the label is "Raport PDF dla logopedy" / "PDF report". For disclaimerItem with flags 16 and composer.y() true, both versions call composer.M() and return without touching the label or composer.k.

No public member changes. The ten constants, $id and the constructor stay as they are, and everything new is private. So the b0.a_2 fields in SpeechButtonCache and LessonComposableCache still wrap the same objects and get the same output. The return value stays Unit.INSTANCE on both paths. The early return keeps the skip branch from falling into the text code.

The comments need mending. The file header says each branch does the work, and the constants' comment says invoke has explicit cases for 0 to 8 with 9 falling through. Both become false. I rewrite them to describe one body driven by tables and the shared last slot. I carry the useful parts of the old inline comments, the unboxing note, the flag arithmetic and the ordering note for the PDF extras, into the new code.

A test should pin down, for each of the ten singletons, the exact label pair given to localize, the trailing int, and whether the null-check message names TextButton, item, Button or OutlinedButton. It should check the relative order of r0.a, A.e_2.b and l2_2.b on a recording composer for pdfReportButton and for an out-of-range id such as -1. It should check that flags 16 with y() true calls only M(), and that a receiver of the wrong type still throws ClassCastException before the composer is cast.

@@ -1,8 +1,8 @@
 /*
- * Ten shared Function3 singletons run different bodies chosen by an integer id that invoke
- * switches on. Every branch casts its three arguments to a receiver, a composer and an int of
- * flags, and rejects a null receiver. It then either calls composer.M() or passes the result of
- * ExerciseUtils.localize on a Polish and an English string to l2_2.b. Each singleton is wrapped
+ * Ten shared Function3 singletons run one body whose label and layout depend on an integer id.
+ * invoke casts its three arguments to a receiver, a composer and an int of flags, and rejects a
+ * null receiver. It then either calls composer.M() or passes the result of ExerciseUtils.localize
+ * on a Polish and an English string, both looked up by id, to l2_2.b. Each singleton is wrapped
  * exactly once by a b0.a_2 field in SpeechButtonCache or LessonComposableCache, so the id fixed
  * here decides which label every user of that wrapper gets.
  */
@@ -24,8 +24,8 @@
  */
 public final class SpeechButtonLambda implements Function3 {
     /**
-     * Ids 0 to 9 follow declaration order; invoke has explicit cases for 0 to 8, and 9 falls
-     * through to the default branch.
+     * Ids 0 to 9 follow declaration order and index the tables below; 9 and any other id outside
+     * 0 to 8 share the last slot.
      */
     public static final SpeechButtonLambda trySampleDataButton = new SpeechButtonLambda(0);
     public static final SpeechButtonLambda assignedItem = new SpeechButtonLambda(1);
@@ -39,6 +39,59 @@
     public static final SpeechButtonLambda pdfReportButton = new SpeechButtonLambda(9);
 
     /**
+     * The slot shared by pdfReportButton and by any id outside 0 to 8.
+     */
+    private static final int PDF_SLOT = 9;
+
+    /**
+     * Indexed by slot(); the order must match the ids of the constants above.
+     */
+    private static final String[] POLISH_LABELS = {
+            "Wypróbuj na przykładowych danych",
+            "Zadane przez logopedę",
+            "Wejdź",
+            "Usuń wszystkie dane i nagrania",
+            "Tak, usuń",
+            "Anuluj",
+            "Aplikacja wspiera ćwiczenia domowe i nie zastępuje terapii logopedycznej.",
+            "Gimnastyka buzi i języka — 5 minut przed lusterkiem",
+            "Wybierz głoskę w zakładce Ćwiczenia i oceń pierwszą serię.",
+            "Raport PDF dla logopedy"
+    };
+
+    /**
+     * Several English labels are much shorter wordings than their Polish counterparts.
+     */
+    private static final String[] ENGLISH_LABELS = {
+            "Try with sample data",
+            "Assigned",
+            "Enter",
+            "Delete all data",
+            "Yes, delete",
+            "Cancel",
+            "Does not replace speech therapy.",
+            "Mouth exercises — 5 minutes",
+            "Start with a sound.",
+            "PDF report"
+    };
+
+    /**
+     * Parameter names reported when the receiver is null.
+     */
+    private static final String[] RECEIVER_NAMES = {
+            "$this$TextButton",
+            "$this$item",
+            "$this$Button",
+            "$this$OutlinedButton",
+            "$this$Button",
+            "$this$TextButton",
+            "$this$item",
+            "$this$item",
+            "$this$item",
+            "$this$Button"
+    };
+
+    /**
      * Fixed at construction, and it alone decides which branch invoke runs.
      */
     public final int $id;
@@ -49,221 +102,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0:
-                {
-                    s0_2 TextButton = (s0_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    // Unboxing here means a null third argument throws NullPointerException.
-                    int i = ((Number) obj3).intValue();
-                    // Throws for a null receiver; past this check no branch uses the receiver.
-                    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                    // composer.M() can only be reached when bit 0 of the flags is clear and bit 4
-                    // is set, and then only if composer.y() is true. Flags 16 gives 16 & 17 = 16
-                    // and qualifies. Flags 17 gives 17 and flags 0 gives 0, so both always reach
-                    // l2_2.b.
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Ids 0, 2, 3, 4, 5 and default all pass null as the argument just before
-                        // composer and the same trailing 131070; only the bilingual label differs
-                        // between them.
-                        l2_2.b(ExerciseUtils.localize("Wypróbuj na przykładowych danych", "Try with sample data"),
-                                null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    // Every branch returns Unit.INSTANCE on both paths, because Function3 requires
-                    // an Object result.
-                    return Unit.INSTANCE;
-                }
+        int slot = slot();
+        // The receiver is cast before the composer and the flags are read, so a receiver of the
+        // wrong type still fails first.
+        Object receiver;
+        if (isItem(slot)) {
+            receiver = (B.c_2) obj;
+        } else {
+            receiver = (s0_2) obj;
+        }
+        T.p_2 composer = (T.p_2) obj2;
+        // Unboxing here means a null third argument throws NullPointerException.
+        int i = ((Number) obj3).intValue();
+        // Throws for a null receiver; past this check nothing uses the receiver.
+        Intrinsics.checkNotNullParameter(receiver, RECEIVER_NAMES[slot]);
+        // composer.M() can only be reached when bit 0 of the flags is clear and bit 4 is set, and
+        // then only if composer.y() is true. Flags 16 gives 16 & 17 = 16 and qualifies. Flags 17
+        // gives 17 and flags 0 gives 0, so both always reach l2_2.b.
+        if ((i & 17) == 16 && composer.y()) {
+            composer.M();
+            // Both paths return Unit.INSTANCE, because Function3 requires an Object result.
+            return Unit.INSTANCE;
+        }
+        if (slot == PDF_SLOT) {
+            // Three calls run in this order: r0.a with v0.d_2.x(), then A.e_2.b with c_2.l(6),
+            // then l2_2.b. All three receive the same composer, so swapping them changes the
+            // order in which they reach it.
+            r0.a(v0.d_2.x(), null, null, 0L, composer, 48, 12);
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(6));
+        }
+        String label = ExerciseUtils.localize(POLISH_LABELS[slot], ENGLISH_LABELS[slot]);
+        if (isItem(slot)) {
+            itemText(slot, label, composer);
+        } else {
+            // Button slots 0, 2, 3, 4, 5 and 9 all pass null as the argument just before composer
+            // and the same trailing 131070; only the bilingual label differs between them.
+            l2_2.b(label,
+                    null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ids 0 to 8 keep their own slot; 9 and any id outside 0 to 8, which only a direct call to the
+     * public constructor can produce, share PDF_SLOT.
+     */
+    private int slot() {
+        return this.$id >= 0 && this.$id < PDF_SLOT ? this.$id : PDF_SLOT;
+    }
+
+    private static boolean isItem(int slot) {
+        return slot == 1 || slot == 6 || slot == 7 || slot == 8;
+    }
+
+    /**
+     * Item slots differ from the others in two ways. Just before composer they pass a field of the
+     * s2_2 value returned by composer.k(t2_2.a), and their trailing int is 65534 instead of
+     * 131070. That value is read after the label has been localized.
+     */
+    private static void itemText(int slot, String label, T.p_2 composer) {
+        s2_2 value = (s2_2) composer.k(t2_2.a);
+        switch (slot) {
             case 1:
-                {
-                    B.c_2 item = (B.c_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Item branches 1, 6, 7 and 8 differ from the others in two ways. Just
-                        // before composer they pass a field of the s2_2 value returned by
-                        // composer.k(t2_2.a), and their trailing int is 65534 instead of 131070.
-                        // This branch reads field i of that value, not the local flags i.
-                        l2_2.b(
-                                ExerciseUtils.localize("Zadane przez logopedę", "Assigned"),
-                                null, 0L, 0L,
-                                null,
-                                null,
-                                null, 0L, null, null,
-                                0L, 0, false, 0, 0,
-                                null,
-                                ((s2_2) composer.k(t2_2.a)).i,
-                                composer, 0, 0,
-                                65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    s0_2 Button = (s0_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        l2_2.b(ExerciseUtils.localize("Wejdź", "Enter"),
-                                null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    s0_2 OutlinedButton = (s0_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // The English label is shorter than the Polish one, which also mentions
-                        // recordings; both strings go to ExerciseUtils.localize, and its result is
-                        // what l2_2.b receives.
-                        l2_2.b(
-                                ExerciseUtils.localize("Usuń wszystkie dane i nagrania", "Delete all data"),
-                                null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    s0_2 Button = (s0_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        l2_2.b(ExerciseUtils.localize("Tak, usuń", "Yes, delete"),
-                                null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    s0_2 TextButton = (s0_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        l2_2.b(ExerciseUtils.localize("Anuluj", "Cancel"), null, 0L, 0L,
-                                null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                l2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, value.i, composer, 0, 0, 65534);
+                break;
             case 6:
-                {
-                    B.c_2 item = (B.c_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Reads field l of the s2_2 value; here too the English text is a much
-                        // shorter wording than the Polish sentence.
-                        l2_2.b(
-                                ExerciseUtils.localize("Aplikacja wspiera ćwiczenia domowe i nie zastępuje terapii logopedycznej.", "Does not replace speech therapy."),
-                                null, 0L, 0L,
-                                null,
-                                null, null, 0L,
-                                null, null, 0L, 0, false,
-                                0, 0,
-                                null,
-                                ((s2_2) composer.k(t2_2.a)).l,
-                                composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                l2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, value.l, composer, 0, 0, 65534);
+                break;
             case 7:
-                {
-                    B.c_2 item = (B.c_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Reads field h of the s2_2 value.
-                        l2_2.b(
-                                ExerciseUtils.localize("Gimnastyka buzi i języka — 5 minut przed lusterkiem", "Mouth exercises — 5 minutes"),
-                                null, 0L, 0L,
-                                null,
-                                null, null, 0L,
-                                null, null, 0L, 0, false,
-                                0, 0,
-                                null,
-                                ((s2_2) composer.k(t2_2.a)).h,
-                                composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    B.c_2 item = (B.c_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Reads field k of the s2_2 value.
-                        l2_2.b(
-                                ExerciseUtils.localize("Wybierz głoskę w zakładce Ćwiczenia i oceń pierwszą serię.", "Start with a sound."),
-                                null, 0L, 0L,
-                                null,
-                                null, null, 0L,
-                                null, null, 0L, 0, false,
-                                0, 0,
-                                null,
-                                ((s2_2) composer.k(t2_2.a)).k,
-                                composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by pdfReportButton (id 9) and by any id outside 0 to 8, which only a direct
-            // call to the public constructor can produce.
+                l2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, value.h, composer, 0, 0, 65534);
+                break;
+            // Slot 8, the only other item slot.
             default:
-                {
-                    s0_2 Button = (s0_2) obj;
-                    T.p_2 composer = (T.p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                    if ((i & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Three calls run in this order: r0.a with v0.d_2.x(), then A.e_2.b with
-                        // c_2.l(6), then l2_2.b. All three receive the same composer, so swapping
-                        // them changes the order in which they reach it.
-                        r0.a(v0.d_2.x(), null, null, 0L, composer, 48, 12);
-                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(6));
-                        l2_2.b(ExerciseUtils.localize("Raport PDF dla logopedy", "PDF report"),
-                                null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                l2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, value.k, composer, 0, 0, 65534);
+                break;
         }
     }
 }
